Searching hot words only matches the exact letter case, so typing "hot" never finds "Hotel" or "HOTLINE". Callers should be able to ask for a search, and a paged search, that ignores letter case. The default case-sensitive behaviour must stay as it is.

Today `queryAll` keeps an item when `item.word.contains(keyword)` is true. That is a plain case-sensitive substring test. `queryPage` builds on `queryAll(keyword)` and then slices out `PAGE_SIZE` entries. A widget that searches while the user types therefore misses words that differ only in capitals. The store has no way to ask for anything looser.

I want to keep the overriding `queryAll(String)` and `queryPage(int, String)` exactly as they behave now, because `ItemStore` and its existing callers depend on them. So I add overloads that take a `boolean ignoreCase`, and the overriding methods delegate with `false`. I could add separate "IgnoreCase" methods instead, but an overload keeps one matching loop and one paging routine, with the flag as the only difference.

For case folding I lowercase both the keyword and each word with `Locale.ROOT`. A plain `toLowerCase()` uses the device locale, and under a Turkish locale "I" would not fold to "i". Lowercasing the keyword once, outside the loop, avoids repeating that work for every item. With `ignoreCase` false, both the needle and the word are the original strings, so the test is the same `contains` call as before. An empty keyword still matches every word. A null keyword still throws: with the flag off it throws in `contains`, and with the flag on it throws earlier in `toLowerCase`. Order and paging bounds do not change, because only the match test differs. Both new methods are `synchronized` like the rest. The only import needed is `java.util.Locale`.

Take a store holding "hot word", "HOTLINE" and "Hotel", and the keyword "Hot". `queryAll("Hot")` gives just ["Hotel"], both now and after the change. `queryAll("Hot", true)` gives all three, in insertion order. `queryPage(0, "Hot", true)` returns the same three, since they fit in one page. A test should pin down both results. It should also check that `queryPage(1, "Hot", true)` is empty and that the default methods keep the case-sensitive result.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The word store: every hot word keyed by its word, in list order, kept in one JSON file that is
@@ -65,11 +66,21 @@
 
     @Override
     public synchronized ArrayList<HotWordItem> queryAll(String keyword) {
+        return queryAll(keyword, false);
+    }
+
+    /**
+     * Like queryAll(keyword), but with ignoreCase set the match ignores letter case, so "Hot"
+     * also finds "hot word" and "HOTLINE".
+     */
+    public synchronized ArrayList<HotWordItem> queryAll(String keyword, boolean ignoreCase) {
+        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         ArrayList<HotWordItem> result = new ArrayList<>();
         for (HotWordItem item : items.values()) {
-            // Case-sensitive substring test: an empty keyword matches every word, and a null one
-            // throws.
-            if (item.word.contains(keyword)) {
+            String word = ignoreCase ? item.word.toLowerCase(Locale.ROOT) : item.word;
+            // Substring test, case-sensitive unless ignoreCase is set: an empty keyword matches
+            // every word, and a null one throws.
+            if (word.contains(needle)) {
                 result.add(item);
             }
         }
@@ -87,7 +98,12 @@
 
     @Override
     public synchronized ArrayList<HotWordItem> queryPage(int page, String keyword) {
-        ArrayList<HotWordItem> all = queryAll(keyword);
+        return queryPage(page, keyword, false);
+    }
+
+    /** Like queryPage(page, keyword), with the matching of queryAll(keyword, ignoreCase). */
+    public synchronized ArrayList<HotWordItem> queryPage(int page, String keyword, boolean ignoreCase) {
+        ArrayList<HotWordItem> all = queryAll(keyword, ignoreCase);
         // Pages are zero-based: with 45 matches, page 2 spans 40 to 45 and page 3 clamps start to
         // 45, giving an empty list.
         int start = Math.min(page * PAGE_SIZE, all.size());
